Files picked through a document or media provider arrive as a content Uri, and an upload can only be started with a file path. The class has a Uri source half in place, but no caller can supply one, and it would get the length, progress and result wrong.

Let callers pass a Uri where the path goes, including when the provider cannot tell the size in advance. If no file name is given, use the provider's. The result's "file_path" should then hold the Uri as text. Leave no temporary data behind. Path uploads must behave as they do today.

The class already has a `fileUri` field, and `doInBackground` has a branch for `filePath == null` that opens that Uri through the content resolver. The public constructor, though, accepts only a path string and sets only `filePath`, so nothing hands a Uri in. A null path therefore leads to opening a null Uri, and the upload can only fail. I want to finish this feature, and it takes more than an assignment.

The first obstacle is the length. The request uses `setFixedLengthStreamingMode`, so the announced length has to be exact before the first byte goes out. Today it comes from `fis.available()`. That is a fair figure for a regular file, but a provider may hand back a pipe, and there `available()` only says how much is ready at that moment.

Take a provider that pipes 1000 bytes, with boundary "abc" and file name "a b.txt", where 400 bytes are ready at first. The present lines would announce 400 + 11 + 118 = 529. The copy loop counts `bytesAvailable` down from 400 to 0 and stops. The request is well formed, so the server could accept a file missing its last 600 bytes, and the task would call that a success. With the exact length the figure is 1129, the same one the existing comment works out for a 1000 byte file.

The second obstacle is progress. `totalLength` is filled only in the path branch, so for a Uri it stays 0. After 512 bytes the calculation divides 512.0 by 0.0, gets infinity, and the cast to int turns that into 2147483647. If the divisor is the real length, 2048 say, the same step gives 25. One `sourceLength` field, set when the source is opened, can serve the announced length, the countdown and the percentage, so the three cannot disagree.

The third obstacle is the result map. It is a `Hashtable`, which rejects null values, and the line after the reply puts `filePath` in without a check. For a Uri upload that would throw after the server had already answered 200, and the `Throwable` handler would turn the success into code 3. The `IOException` handler makes the same unchecked put, so an unreadable Uri would throw out of the handler itself. Only the last handler tests for null. I put the naming of the source in one helper: it stores the path if there is one, otherwise the Uri as text, and nothing if both are missing.

For the length I rely on `openAssetFileDescriptor`. `getLength()` gives the real size for content backed by a file and `UNKNOWN_LENGTH` for a pipe. `createInputStream()` returns a `FileInputStream`, so the copy loop keeps its type, and the unchecked cast on `openInputStream` goes away. The provider's size column is tempting, but it is only metadata and may be missing or stale, which is not good enough for a request that must match its announced length to the byte.

When the length is unknown there are two ways forward: chunked transfer, or copying the content somewhere it can be measured. Chunked mode would change what goes over the wire, and I cannot assume the server accepts it. So I copy to a file in the cache directory, take its length and upload from there. The cost is a second pass over the data and some temporary space, and only sources that need it pay that cost.

The copy can take a while, so it has to notice cancellation. The copying helper checks `isCancelled()` for each block and returns null when the task is cancelled. `doInBackground` then returns before any connection is opened, leaving AsyncTask to call `onCancelled`. That is also how the upload loop already leaves when it is cancelled partway. I return before `resultCode` becomes 1, because that code stands for an opened source.

Cleaning up belongs in `finally`. At present the input stream is closed only on the way to the reply, so an early return or an exception skips it. That matters more when the stream holds a provider's descriptor, and a cache copy must go on every exit. One release helper closes the stream and deletes the copy. Closing a second time after the normal close is harmless.

The file name can come from the provider when the caller passes null or an empty string. I ask for `DISPLAY_NAME`, look the column up by name in case the projection is ignored, and fall back to the last path segment and finally to "file". A last segment can decode to something like "primary:Docs/a.txt", so I keep only what follows the last slash, giving "a.txt". Quotes and line breaks in a looked-up name become underscores, because the name sits inside a quoted header value. A name the caller passes only has its spaces turned into underscores, as it does today. The lookup happens while opening the source, before `computeContentLength` measures the name.

A provider could also declare more bytes than it delivers. The loop would then stop early, and the closing boundary would land where the server still expects file data. I throw an `IOException` when bytes are still owed after the loop, which ends as code 3 with "1000". If it delivers more than declared, the countdown already limits the reads to the announced amount. What I cannot detect is a provider that dies while writing into a pipe, since that looks like a normal end of data.

The sum behind the announced length is an int today, so a file near two gigabytes overflows it into a negative number, which the connection refuses. I do the sum as a long and throw a clear `IOException` when it exceeds `Integer.MAX_VALUE`. The caller still gets code 3 and "1000". Passing a long to the connection would lift the limit, but that overload needs a newer platform level, which would have to be checked first, and larger files are not the purpose here.

For callers, I add a second public constructor with the same parameter order and a `Uri` in the path's position, and both delegate to a private one. `UploadImportedDocument` passes `filePath` there and attaches its callback afterwards, so it keeps resolving to the path version. Only a bare `null` literal in that position would become ambiguous, and such a call could never have uploaded anything. Starting the task inside construction stays as it is, so the Uri has to be stored before `execute`, and the shared constructor does that.

Tests should pin down the announced length and the bytes sent for a file-backed Uri and for a piped one, with 1129 for the example above in both cases. They should also check that "file_path" equals the Uri text on success and on failure, that an unreadable Uri ends in code 3 and not in an escaping exception, and that the cache directory is empty after success, failure and a cancel during the copy. A path upload of the same bytes should give the same request and the same map as now, and an empty source should still send just the headers and the closing boundary.

@@ -6,12 +6,18 @@
  * percentages, writes the closing boundary and reads the reply into responseParams. onPostExecute
  * hands either that map or the reply body to the callback, then picks onSuccess or onFailure from
  * the result code. onCancelled notifies onCancel at most once.
+ *
+ * The file is named by a path or by a content Uri. The request announces its exact length, so a Uri
+ * whose length the provider cannot tell is first copied to the cache directory and measured there.
  */
 package com.ms.engage.communication;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +33,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,10 +64,23 @@
     private String fileName;
     /**
      * Filled by doInBackground with "response" (the HTTP status, or "1000" when no request
-     * completed), "file_path" and, on status 200, "extra_info" holding the reply body.
+     * completed), "file_path" and, on status 200, "extra_info" holding the reply body. For an
+     * upload from a Uri, "file_path" holds the Uri as text.
      */
     private Hashtable<String, String> responseParams;
+    /**
+     * Source of the upload when filePath is null.
+     */
     private Uri fileUri;
+    /**
+     * Exact number of file bytes to send, set by openSource. It goes into the announced request
+     * length and is the divisor for the progress percentage.
+     */
+    private long sourceLength;
+    /**
+     * Cache copy of a Uri of unknown length, or null when none is needed; releaseSource deletes it.
+     */
+    private File spoolFile;
     private Context context;
     private Object extraInfo;
     private View view;
@@ -86,8 +107,28 @@
      */
     public FileUploadTask(String url_str, String file_Path, String bound, String fileName, String viewTag, Context ctx, Object extraInfo, View v){
 
+        this(url_str, file_Path, null, bound, fileName, viewTag, ctx, extraInfo, v);
+    }
+
+    /**
+     * Uploads the content behind a Uri, such as one returned by a document picker. When fileName
+     * is null or empty, the display name given by the provider is sent instead. As with a path,
+     * the task starts at once and the callback is attached afterwards.
+     */
+    public FileUploadTask(String url_str, Uri file_Uri, String bound, String fileName, String viewTag, Context ctx, Object extraInfo, View v){
+
+        this(url_str, null, file_Uri, bound, fileName, viewTag, ctx, extraInfo, v);
+    }
+
+    /**
+     * Shared by the public constructors, which set either file_Path or file_Uri. All fields must
+     * be set before execute, the last statement.
+     */
+    private FileUploadTask(String url_str, String file_Path, Uri file_Uri, String bound, String fileName, String viewTag, Context ctx, Object extraInfo, View v){
+
         serverUrl = url_str;
         filePath = file_Path;
+        fileUri = file_Uri;
         boundary = bound;
         this.context = ctx;
         this.extraInfo = extraInfo;
@@ -147,6 +188,165 @@
         return contentLength;
     }
 
+    /**
+     * Opens the file to upload and sets sourceLength to its exact length. Returns null only when
+     * the task is cancelled while a Uri is being copied to the cache directory.
+     */
+    private FileInputStream openSource() throws IOException
+    {
+        if(filePath == null)
+            return openUriSource();
+
+        File sourceFile = new File(filePath);
+        sourceLength = sourceFile.length();
+        Log.d("UploadFileInBackground", "run() : upload file length " + sourceLength);
+        return new FileInputStream(sourceFile);
+    }
+
+    /**
+     * Opens fileUri and, if the caller gave no file name, looks one up. Content without a known
+     * length, such as a pipe, goes through spoolSource.
+     */
+    private FileInputStream openUriSource() throws IOException
+    {
+        if(fileUri == null)
+            throw new FileNotFoundException("No file path or Uri to upload");
+
+        if(fileName == null || fileName.length() == 0)
+            fileName = queryDisplayName();
+
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+        if(descriptor == null)
+            throw new FileNotFoundException("No content behind " + fileUri);
+
+        sourceLength = descriptor.getLength();
+        // Closing this stream closes the descriptor too.
+        FileInputStream source = descriptor.createInputStream();
+        if(sourceLength != AssetFileDescriptor.UNKNOWN_LENGTH)
+            return source;
+
+        return spoolSource(source);
+    }
+
+    /**
+     * Copies source to a file in the cache directory so that its length can be measured, and opens
+     * the copy. Always closes source. Returns null when the task is cancelled meanwhile.
+     */
+    private FileInputStream spoolSource(FileInputStream source) throws IOException
+    {
+        FileOutputStream out = null;
+        try
+        {
+            spoolFile = File.createTempFile("upload", null, context.getCacheDir());
+            out = new FileOutputStream(spoolFile);
+
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = source.read(buffer)) > 0)
+            {
+                if(isCancelled())
+                    return null;
+                out.write(buffer, 0, bytesRead);
+            }
+        }
+        finally
+        {
+            try
+            {
+                source.close();
+            }
+            finally
+            {
+                if(out != null)
+                    out.close();
+            }
+        }
+
+        sourceLength = spoolFile.length();
+        return new FileInputStream(spoolFile);
+    }
+
+    /**
+     * Returns the provider's display name for fileUri, else the last segment of the Uri, else
+     * "file". Only the part after the last slash is kept, and quotes and line breaks become
+     * underscores because the name is written inside a quoted header value.
+     */
+    private String queryDisplayName()
+    {
+        String name = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst())
+            {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(column >= 0)
+                    name = cursor.getString(column);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A provider without this column may throw; the Uri itself still gives a name.
+            Log.w("UploadFileInBackground", "run() : no display name: "+e.getMessage());
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        if(name == null || name.length() == 0)
+            name = fileUri.getLastPathSegment();
+        if(name != null)
+            name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\"\\r\\n]", "_");
+
+        return name == null || name.length() == 0 ? "file" : name;
+    }
+
+    /**
+     * Closes the source and deletes its cache copy, if there is one. Errors from closing are
+     * ignored, and closing a stream that is already closed does no harm.
+     */
+    private void releaseSource(FileInputStream fis)
+    {
+        try
+        {
+            if(fis != null)
+                fis.close();
+        }
+        catch (IOException e)
+        {}
+
+        if(spoolFile != null)
+        {
+            spoolFile.delete();
+            spoolFile = null;
+        }
+    }
+
+    /**
+     * Stores the path, or the Uri as text, under "file_path". The table takes no null values, so
+     * nothing is stored when the task has neither.
+     */
+    private void putSourceName()
+    {
+        if(filePath != null)
+            this.responseParams.put("file_path", filePath);
+        else if(fileUri != null)
+            this.responseParams.put("file_path", fileUri.toString());
+    }
+
+    /**
+     * Records a failure for which there is no HTTP status to report.
+     */
+    private void recordNoReply()
+    {
+        resultCode = 3;
+        this.responseParams.put("response", "1000");
+        putSourceName();
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         HttpURLConnection conn = null;
@@ -155,9 +355,9 @@
         BufferedReader reader;
         InputStream is;
 
-        int bytesRead,bytesAvailable,bufferSize;
+        int bytesRead,bufferSize;
         byte[] buffer;
-        long totalLength=0;
+        long bytesLeft;
         long sum=0;
         String str;
 
@@ -172,24 +372,17 @@
                 if(!isConnectable)
                 {
                     // No Internet. Stop to execute: a failure, reported by onPostExecute.
-                    resultCode = 3;
-                    this.responseParams.put("response", "1000");
-                    this.responseParams.put("file_path", filePath);
+                    recordNoReply();
                     return resultCode;
                 }
                 //###############################################################################
                 //  SETTING STREAMS AND OPEN CONNECTION
                 //###############################################################################
-                if(filePath == null){
-                    fis = (FileInputStream)context.getContentResolver().openInputStream(fileUri);
-                }
-                else{
-
-                    File sourceFile = new File(filePath);
-                    Log.d("UploadFileInBackground", "run() : upload file length " + sourceFile.length());
-                    fis = new FileInputStream(sourceFile);
-                    // totalLength is the divisor for the progress percentage.
-                    totalLength = sourceFile.length();
+                fis = openSource();
+                if(fis == null)
+                {
+                    // Cancelled while the Uri was being copied; AsyncTask then calls onCancelled.
+                    return resultCode;
                 }
 
                 // Code 1 is what the copy loop returns when it stops on cancellation.
@@ -223,12 +416,15 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Content-Type","multipart/form-data; boundary=" + boundary);
                 if(fis!=null) {
-                    bytesAvailable = fis.available();
+                    bytesLeft = sourceLength;
                     // Length = file bytes + trailer (CRLF, "--", boundary, "--", CRLF) + the part
                     // headers from computeContentLength. With boundary "abc", fileName "a b.txt"
                     // and 1000 file bytes: 1000 + 11 + 118 = 1129. Fixed-length streaming then
                     // requires exactly that many bytes to be written.
-                    int contentLength = (bytesAvailable+lineEnd.length()+twoHyphens.length()+boundary.length()+twoHyphens.length()+lineEnd.length()+computeContentLength());
+                    long requestLength = sourceLength+lineEnd.length()+twoHyphens.length()+boundary.length()+twoHyphens.length()+lineEnd.length()+computeContentLength();
+                    if(requestLength > Integer.MAX_VALUE)
+                        throw new IOException("File too large to upload: " + sourceLength + " bytes");
+                    int contentLength = (int) requestLength;
                     conn.setRequestProperty("Content-Length", contentLength+"");
                     conn.setFixedLengthStreamingMode(contentLength);
 
@@ -257,7 +453,7 @@
                     }
                     Log.d("UploadFileInBackground", "run() : Headers are written");
                     // create a buffer of maximum size
-                    bufferSize = Math.min(fis.available(), 1024);
+                    bufferSize = (int) Math.min(bytesLeft, 1024);
                     buffer = new byte[bufferSize];
 
                     // read file and write it into form...
@@ -278,17 +474,22 @@
 
                         sum += bytesRead;//calculating progress of upload
                         // Percentage of bytes sent so far, e.g. 512 of 2048 gives 25.
-                        updateProgress = (int) (((double)sum*1.0)/((double)totalLength*1.0) * 100);
+                        updateProgress = (int) (((double)sum*1.0)/((double)sourceLength*1.0) * 100);
 
                         publishProgress(new Integer[]{updateProgress});
 
-                        // bytesAvailable counts down so the last read asks only for what is left:
-                        // 1500 bytes are read as 1024 then 476, after which a read of 0 ends the
-                        // loop.
-                        bytesAvailable -= bytesRead;
-                        bufferSize = Math.min(bytesAvailable, 1024);
+                        // bytesLeft counts down so the last read asks only for what is left:
+                        // 1500 bytes are read as 1024 then 476, after which a read of 0 bytes
+                        // ends the loop.
+                        bytesLeft -= bytesRead;
+                        bufferSize = (int) Math.min(bytesLeft, 1024);
                         bytesRead = fis.read(buffer, 0, bufferSize);
                     }
+
+                    // A provider may declare more than it delivers; the closing boundary would
+                    // then land where the server still expects file bytes.
+                    if(bytesLeft > 0)
+                        throw new IOException("File ended " + bytesLeft + " bytes early");
                 }
 
                 // send multipart form data necesssary after file data...
@@ -341,31 +542,28 @@
                 // Reached for any HTTP status, so "response" holds the real code whether or not it
                 // was 200.
                 this.responseParams.put("response", "" + serverResponseCode);
-                this.responseParams.put("file_path",filePath);
+                putSourceName();
 
 
             } catch (MalformedURLException ex) {
                 Log.e("UploadFileInBackground", "run() : error: "+ex.getMessage(),ex);
-                resultCode = 3;
-                this.responseParams.put("response", "1000");
-                this.responseParams.put("file_path",filePath);
+                recordNoReply();
 
             } catch (IOException ioe) {
                 Log.e("UploadFileInBackground", "run() : error: "+ioe.getMessage(),ioe);
-                resultCode = 3;
-                this.responseParams.put("response", "1000");
-                this.responseParams.put("file_path",filePath);
+                recordNoReply();
 
             }
             catch (Throwable th) {
                 Log.e("UploadFileInBackground", "run() : error: "+th.getMessage(),th);
-                resultCode = 3;
-                this.responseParams.put("response", "1000");
-                if (filePath != null)
-                    this.responseParams.put("file_path",filePath);
+                recordNoReply();
 
             }
             finally {
+                  // Early returns and failures leave the source open, and a cache copy must not
+                  // outlive the upload.
+                  releaseSource(fis);
+
                   // The output stream is closed on every exit path, and errors from closing are
                   // ignored.
                   try{
